When a download this app requested ends badly, the receiver just walks away. A failed download stays in the system download list, along with any partial file. A download that completes but fails the package-and-signature check is also left as is: a full APK that will never be installed keeps sitting in storage and in the user's download list. Such downloads should be discarded once the receiver knows they are unusable. Successful, matching downloads must still be installed exactly as today, and downloads that are still in progress must stay untouched.

Today `onReceive` only acts on the happy path. After it matches the broadcast's id against the stored one, it moves to the first row and resolves `apkPath`. On newer platforms it parses that from `COLUMN_LOCAL_URI`, and on older ones it reads `local_filename`. Only when that path is non-empty does it read `COLUMN_STATUS` and compare it with `STATUS_SUCCESSFUL`. If the status is successful and `isSignedAsThisApp` agrees, it calls `AppUtils.installApk`. Every other outcome falls through without a trace.

There are two outcomes that leave something behind. The first is a failed download. Its local URI is often null, which above M leaves `apkPath` empty, so the status is never even read. Even when a path exists, the status check simply fails and nothing happens. The entry and any partial data stay with DownloadManager. The second is a successful download whose archive does not parse, declares a different package, or carries a different signature set. That file is complete, possibly large, and will never be used by this receiver, yet it remains on disk.

DownloadManager already offers the right tool: `remove(id)` drops the entry and deletes its file if there is one. It is already the object the receiver queries, so no new import or dependency is needed. I will wrap the call in a small private helper, `discardDownload`. The helper prints and swallows any exception, matching how the rest of this class handles failures. It also keeps a removal problem from being reported as though the query itself had failed.

The failed case has to be caught before the path logic, because a null local URI would otherwise short-circuit it. So I read the status right after `moveToFirst` into a local `status`. If it equals `STATUS_FAILED`, I discard the download and return. The return sits inside the try, so the existing finally block still closes the cursor. The later successful check then reuses `status` instead of reading the column a second time. That keeps the two decisions based on the same value. The old statement that resolved `statusColumnIndex` inside the path branch goes away, since the index is now resolved once at the top.

For the signature mismatch, I add an else branch to the `isSignedAsThisApp` test that discards the download. I deliberately do not discard when `apkPath` is empty for a successful download. In that case the receiver simply could not locate the file, which says nothing about whether the file is bad. Deleting it would be guessing. Statuses other than failed and successful, such as pending, running or paused, are left alone exactly as before, because only `STATUS_FAILED` triggers the new path.

I considered deleting the file through `new File(apkPath).delete()` instead. That would leave the DownloadManager entry pointing at a missing file, and it does not work at all when the path could not be resolved, which is common for failures. Removing through DownloadManager handles both the entry and the file in one call. I also leave the stored preference and the install call itself untouched. Other parts of the app probably read that key, and clearing it is a separate decision.

Two examples. Stored id 42, broadcast id 42, status `STATUS_FAILED`, null local URI on a newer platform: today `apkPath` stays empty and nothing happens. With the change, `remove(42)` runs and the entry disappears. Stored id 42, status `STATUS_SUCCESSFUL`, archive package name different from ours: today the file stays on disk with no install. With the change, `remove(42)` deletes it and nothing is installed. The same status with a matching package and signature set still goes to `installApk(context, apkFile, false)` as before.

Tests should pin down several cases. A failed download triggers exactly one removal and no install. A successful, matching download triggers an install and no removal. A successful but mismatched archive triggers a removal and no install. A running download triggers neither. A broadcast whose id does not match the stored one must not remove anything. The header comment gains a sentence describing the discard behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * "download_id_acw" in the "app_dat" preferences before the broadcast arrives. When the ids match,
  * the receiver queries that download, resolves its local file path and checks that the status is
  * successful. It then installs the file only if the archive declares this app's package name and
- * carries the same signature set as the installed app.
+ * carries the same signature set as the installed app. A download that ended in failure, or a
+ * successful one whose archive fails that check, is removed from DownloadManager together with its
+ * file so that an unusable APK does not linger in storage or in the download list.
  */
 package net.meltavio.aroundcitywizard.receiver;
 
@@ -56,6 +58,15 @@
 				if (cursor != null) {
 					try {
 						if (cursor.moveToFirst()) {
+							int statusColumnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+							int status = cursor.getInt(statusColumnIndex);
+							if (DownloadManager.STATUS_FAILED == status) {
+								// A failed download is never installed, so drop its entry and any
+								// partial file before the path is even looked at.
+								discardDownload(downloadManager, downloadApkId);
+								return;
+							}
+
 							localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 							apkPath = "";
 
@@ -70,11 +81,14 @@
 							}
 
 							if (!TextUtils.isEmpty(apkPath)) {
-								int statusColumnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-								if (DownloadManager.STATUS_SUCCESSFUL  == cursor.getInt(statusColumnIndex)) {
+								if (DownloadManager.STATUS_SUCCESSFUL  == status) {
 									File apkFile = new File(apkPath);
 									if (isSignedAsThisApp(context, apkFile)) {
 										AppUtils.installApk(context, apkFile, false);
+									} else {
+										// This archive will never be installed here, so remove it
+										// together with its download entry.
+										discardDownload(downloadManager, downloadApkId);
 									}
 								}
 							}
@@ -88,6 +102,18 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the download entry and its file, if any. Failures are printed and ignored so that they
+	 * cannot affect the rest of the broadcast handling.
+	 */
+	private static void discardDownload(DownloadManager downloadManager, long downloadId) {
+		try {
+			downloadManager.remove(downloadId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
